The sample event decoration can only be rendered in one state: exactly one live card whose progress bar sits at 0.7f. Nobody can use it to look at the header when there is no live card, when there are several, or when a programme has only just started or is almost over. Let whoever calls `eventDecorationPreview` choose how many live cards appear and the progress of each, including none at all. A call without arguments must keep rendering today's single card at 0.7f, and the Epg and Results entries must stay as they are.

`eventDecorationPreview` takes no arguments beyond its `ColumnScope` receiver, and everything it renders is a literal in its body. It builds one `CardHorizontalUiState` called `cardUiState`, with a `CardContentProgress` fixed at 0.7f, and wraps it as the only `HeaderCard.LiveCard` in the first list given to `HeaderCardsUiState`. Whoever wants another arrangement has to change the literals, look at the result and change them back.

The states that are missing are the ones most likely to go wrong in a header. An empty first list shows whether the component copes without live content, several cards show how they are laid out together, and values close to 0f or 1f show the progress bar at its extremes. All of these vary along two axes, the number of live cards and the progress of each one, so the sample needs an input that covers both.

A single parameter is enough: a list of progress values, with one live card per value. I prefer this to a separate card count and progress value, because two such parameters would force every card to the same progress. I also prefer it to a Boolean that switches the live card on or off, since that would leave the several-card case out. I call the parameter `liveProgresses` and give it the default `persistentListOf(0.7f)`, so a call with empty parentheses still means what it means today.

For the type I choose `ImmutableList<Float>` instead of plain `List<Float>`. The file already builds its header-card lists with `persistentListOf`, so callers write the same thing. There is also a Compose reason: a plain `List` counts as an unstable parameter, while the Compose compiler knows the kotlinx immutable collections as stable. The function has only its receiver as input today, and I don't want a new option to make skipping worse.

Inside the body, the card construction moves into a `map` over `liveProgresses`. Only the first argument of `CardContentProgress` depends on the value. The title, subtitle, image, metadata with the Live tag, `CardHorizontalType.EpgLive` and the small default-style bar are the same for each card. I keep the construction in the composable body and don't extract a helper function, because it has one use and `map` is inline, so the code still runs in the same composable context. The result goes through `toPersistentList`, so `HeaderCardsUiState` still receives a `PersistentList` of `HeaderCard.LiveCard`, the kind of list that `persistentListOf` gives it now.

Two calls show the effect. With `eventDecorationPreview()`, the present code yields a first list with one `LiveCard` at 0.7f, and the new code maps the default list to the same single card at 0.7f. A call with `persistentListOf(0.2f, 0.9f)` has no equivalent today, because the function accepts no arguments. Under the new code it yields two live cards, the first at 0.2f and the second at 0.9f, in the order in which they are passed. In both cases the second list still holds `HeaderCard.Epg` followed by `HeaderCard.Results`.

An empty list gives an empty first list, which is the state without live content, and it needs no special branch. I pass values outside 0f to 1f through unchanged instead of clamping them, since a sample should show what the component does with its input; the KDoc states the expected range. Cards in a longer list differ only in progress, so it still has to be checked that `EventDecoration` does not use the title or another shared field as a unique key for its items.

Ordinary calls keep compiling thanks to the default value. A reference to the function as a value would be different, because its type now includes the list, so that is worth a quick search. Two comments also become false and have to follow the code: the opening description, which speaks of one live card and purely literal values, and the comment on the first persistent list, which says it wraps a single card. The card comment likewise has to stop giving 0.7f as the fixed progress.

A test, if one is written, should compose the sample three times: with no argument, with an empty list and with two different values. It should pin down one, zero and two live cards respectively, and that the order of the two follows the argument. The default case matters most, because it guards the rendering that existing calls rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample event decoration inside a Column and renders it. It creates one notification
- * group, a header state with an image URL, and a header-card state that holds one live card plus
- * two fixed entries. All of these go, with two empty callbacks, to EventDecoration. Data flows one
- * way from these literal values into the component, and nothing is read back.
+ * group, a header state with an image URL, and a header-card state that holds one live card for
+ * each requested progress value plus two fixed entries. All of these go, with two empty callbacks,
+ * to EventDecoration. Data flows one way from the literal values and the progress list into the
+ * component, and nothing is read back.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.eventheader
 
@@ -23,10 +24,20 @@
 import fr.telrobex.yatta.design.molecule.models.Notification
 import fr.telrobex.yatta.design.molecule.models.NotificationGroup
 import fr.telrobex.yatta.newdesign.DiffusionLogos
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Renders the sample event decoration.
+ *
+ * @param liveProgresses progress of each live card, from 0f to 1f, in display order. An empty
+ * list renders the header without any live card.
+ */
 @Composable
-fun ColumnScope.eventDecorationPreview() {
+fun ColumnScope.eventDecorationPreview(
+    liveProgresses: ImmutableList<Float> = persistentListOf(0.7f)
+) {
     // The list holds a single notification whose last argument is true, so the group built below
     // is never empty.
     val notifications = listOf(Notification("tag", "titre", "description", true))
@@ -38,27 +49,28 @@
 
     val state = MetaDataHeaderUiState("https://via.placeholder.com/300")
 
-    // This horizontal card uses the EpgLive type and a small, default-style progress bar at 0.7f.
-    // Its metadata carries the Live tag.
-    val cardUiState = CardHorizontalUiState(
-        CardUi(
-            contentSubTitle = "subtitle",
-            contentTitle = "Titre de la vid\u00e9o sur 2 lignes Titre de la vid\u00e9o sur 2 lignes max",
-            contentDiffusion = "De 00h00 \u00e0 00h00",
-            imageUrl = "https://via.placeholder.com/300",
-            diffusionResId = DiffusionLogos.FRANCE2.short
-        ),
-        CardHorizontalUi(MetadataUi("live", TagType.Live, "Publi\u00e9 le 22/12/24")),
-        CardHorizontalType.EpgLive,
-        cardContentProgress = CardContentProgress(0.7f, ProgressBarType.Default, ProgressBarSize.Small)
-    )
+    // Each progress value gives one horizontal card with the EpgLive type and a small,
+    // default-style progress bar. The cards share all other content, including the Live tag.
+    val liveCards = liveProgresses.map { progress ->
+        val cardUiState = CardHorizontalUiState(
+            CardUi(
+                contentSubTitle = "subtitle",
+                contentTitle = "Titre de la vid\u00e9o sur 2 lignes Titre de la vid\u00e9o sur 2 lignes max",
+                contentDiffusion = "De 00h00 \u00e0 00h00",
+                imageUrl = "https://via.placeholder.com/300",
+                diffusionResId = DiffusionLogos.FRANCE2.short
+            ),
+            CardHorizontalUi(MetadataUi("live", TagType.Live, "Publi\u00e9 le 22/12/24")),
+            CardHorizontalType.EpgLive,
+            cardContentProgress = CardContentProgress(progress, ProgressBarType.Default, ProgressBarSize.Small)
+        )
+        HeaderCard.LiveCard(cardUiState)
+    }.toPersistentList()
 
-    // The first persistent list wraps the card above as a LiveCard. The second lists the Epg and
+    // The first persistent list holds the live cards built above. The second lists the Epg and
     // Results entries in that order. The trailing Boolean is passed as given.
     val uiState = HeaderCardsUiState(
-        persistentListOf(
-            HeaderCard.LiveCard(cardUiState)
-        ),
+        liveCards,
         persistentListOf(
             HeaderCard.Epg,
             HeaderCard.Results
